clearAllTables ignores foreign keys. If enforcement is on and a parent table is emptied while child rows still refer to it, the delete can throw and the whole clear rolls back. Clearing should work for related tables, including ones that refer to each other in a cycle, and stay all-or-nothing. Inside a caller's own transaction, foreign key checks may then wait until commit.

The loop in clearAllTables runs one DELETE per entry of `tables`, in whatever order that list has, and nothing around it takes foreign keys into account. With SQLite's foreign key enforcement on, an immediate NO ACTION key is checked at the end of each statement, and RESTRICT is checked even sooner. Emptying a parent before its children therefore throws. setTransactionSuccessful is then never reached, endTransaction rolls back, and no table is cleared. Whether enforcement is on is probably decided by the open delegate, since SQLite leaves it off by default on Android; with it off, the order makes no difference.

Take two tables, `calendar` and `event`, where `event` has a NO ACTION key to `calendar` and each holds one row. If `tables` is [calendar, event], the present loop deletes from `calendar` first, the row in `event` is left dangling, and the statement fails with a constraint error. With the new order the loop visits `event` and then `calendar`, so both statements pass. If the list is already [event, calendar], it comes out unchanged.

The smallest remedy would be PRAGMA defer_foreign_keys alone, which postpones the checks to commit, by which time the child rows are gone too. It does not postpone RESTRICT, though, and it does not help a SET NULL action on a NOT NULL column, because that action still runs while the parent is being deleted. Deleting children first covers both cases. Order alone is not enough either: two tables that refer to each other have no valid order. So I want both, with the order read from PRAGMA foreign_key_list and deferral for the cycles. Switching foreign_keys off is no option, because SQLite ignores that pragma inside a transaction.

The ordering repeatedly takes the first remaining table that no other remaining table refers to. A table's reference to itself is ignored, since one DELETE removes all its rows and a NO ACTION check only looks at the end of the statement. When no table is free, the first remaining one is taken, so the loop always ends. For `a` and `b` referring to each other, the result is [a, b], and the deferred check passes at commit. Parent names are compared without regard to case, because SQLite treats table names that way and the pragma returns the name as the key declares it. RESTRICT keys within a cycle or from a table to itself can still make the clear fail.

The deferral pragma has to run after beginTransaction, because SQLite resets it at each commit or rollback. If a caller already holds an outer transaction, the deferral lasts until that one ends, so a later violation there surfaces at commit instead of at its statement. I accept that. Tests with enforcement on should cover a parent listed before its child, a RESTRICT key, a two-table cycle and a self-reference, and should check that a delete that throws still leaves every row in place.

@@ -69,7 +69,10 @@
         try {
             // Either every table is emptied or, if any delete throws, none is.
             beginTransaction()
-            for (table in tables) db.execSQL("DELETE FROM `$table`")
+            // Keys that no order can satisfy, as in a cycle, are checked at commit instead. SQLite
+            // resets this when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in childrenFirst(db, tables)) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -97,4 +100,29 @@
         for ((dao, types) in getTypeConverterClasses()) converters[dao.java] = types.map { it.java }
         return converters
     }
+
+    /** Orders [tables] so that, cycles aside, each comes before the tables its foreign keys refer to. */
+    private fun childrenFirst(db: SupportSQLiteDatabase, tables: List<String>): List<String> {
+        val parents = HashMap<String, Set<String>>()
+        for (table in tables) {
+            // SQLite compares table names without regard to case.
+            val referenced = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("PRAGMA foreign_key_list(`$table`)").use {
+                val column = it.getColumnIndexOrThrow("table")
+                while (it.moveToNext()) referenced.add(it.getString(column))
+            }
+            parents[table] = referenced
+        }
+        val remaining = ArrayList(tables)
+        val ordered = ArrayList<String>()
+        while (remaining.isNotEmpty()) {
+            // Only a cycle can leave every remaining table referred to; the first one is taken then.
+            val next = remaining.firstOrNull { table ->
+                remaining.none { it != table && table in parents.getValue(it) }
+            } ?: remaining.first()
+            remaining.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
 }
